The two-button widget gives callers no way to make one side unavailable. Calling setEnabled(false) on the widget itself does nothing to the buttons, which stay tappable and keep firing callbacks, and an android:enabled="false" in layout XML is ignored the same way. There is also no way to disable or hide just the left or just the right action, such as a "confirm" that must wait for input. The widget should honour its own enabled state, let each side be disabled or hidden on its own, and never report a click for a side that is disabled or hidden.

Today the widget is a LinearLayout that inflates two Buttons into itself, registers itself as their click listener and routes clicks to onLeftClicked or onRightClicked by view id. Its public surface is only setClickListener and the two text setters. Nothing touches the enabled state or visibility of either button after inflation.

The first gap comes from how the framework treats enabled state. LinearLayout.setEnabled only flips the flag on the layout. It does not push the flag down to its children. So a caller who writes button.setEnabled(false) on a MidDoubleButton gets a widget that reports isEnabled() false while both inner buttons are still enabled. Tapping the left button still calls onLeftClicked. The same holds for android:enabled="false" in XML: the View constructor records it as a flag on the layout only, and initView never looks at it.

The second gap is per-side control. A dialog-style pair of buttons very often needs one side unavailable, for example a confirm action that waits for valid input, or a layout that only wants one of the two actions. The only way to get at leftBtn and rightBtn now is through findViewById with the layout's ids, which leaks the internal layout to callers.

I want a rule that fits both needs: a side is enabled only when the whole widget is enabled and that side has not been turned off on its own. To get that, I keep two booleans, mLeftEnabled and mRightEnabled, which default to true, and one private method that computes the effective state and applies it to both buttons. setEnabled is overridden to call super and then reapply, setLeftButtonEnabled and setRightButtonEnabled store their flag and reapply, and initView reapplies once at the end so an XML-disabled widget starts with disabled buttons. The obvious alternative is to have setEnabled write straight into both buttons. I reject it because it forgets per-side choices. If a caller disables the right side, then disables and re-enables the whole widget, the right button would come back enabled. With stored flags, the sequence setRightButtonEnabled(false), setEnabled(false), setEnabled(true) ends with the left button enabled and the right button still disabled.

One ordering detail matters. Field initialisers run after the super constructor returns, and the buttons only exist after initView has run. If anything calls setEnabled during construction, the reapply method would reach null buttons. So it returns early while leftBtn or rightBtn is still null. The call at the end of initView then applies the correct state once the buttons exist, and by then the two flags already hold true.

Visibility gets simple pass-throughs, setLeftButtonVisible and setRightButtonVisible, which map true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because a hidden action in a two-button bar should normally give up its space, not leave a hole. How the remaining button then spreads depends on the layout's weights, which probably already share the width, but that still needs to be checked against layout_double_button_mid. The View import already exists, so no new import is needed.

onClick needs one more guard. Touch input never reaches a disabled button's listener, but View.performClick calls the registered OnClickListener without checking isEnabled or visibility. Accessibility actions, tests or callers that use performClick could therefore still raise onLeftClicked for a side the caller has turned off or hidden. After the existing null-listener early return, onClick now also returns when the clicking view is disabled or not VISIBLE. That makes the promise "no callback for an unavailable side" hold on every path, not just for finger taps. The listener-null early return and the id dispatch stay exactly as they are.

Concrete cases. With the present lines, after new MidDoubleButton(activity), setClickListener(l) and setEnabled(false), a tap on the left button calls l.onLeftClicked(), because leftBtn.isEnabled() is still true. With the new lines, the same sequence leaves leftBtn.isEnabled() false, the tap does nothing, and calling leftBtn.performClick() reaches onClick but returns before dispatch. Second case: setLeftButtonVisible(false) followed by leftBtn.performClick(). Today that calls onLeftClicked. Afterwards the visibility check stops it, while rightBtn still dispatches onRightClicked normally.

Existing callers keep their behaviour. The test builds the widget from an activity and sets a listener. Every button starts enabled and visible, so clicks dispatch exactly as before. The names OnClickListener, setClickListener and the text setters stay unchanged. The class comment at the top describes what the widget does, so I extend it with a sentence about per-side disabling and hiding and about the whole-view setEnabled. The null-listener comment is still true and stays.

A test should pin down four things. Disabling the whole widget disables both inner buttons, and performClick on either then yields no callback. setRightButtonEnabled(false) survives a setEnabled(false)/setEnabled(true) round trip while the left side comes back. Hiding a side sets it to GONE and suppresses its callback. A freshly constructed widget still calls onLeftClicked and onRightClicked on performClick just as today.

@@ -2,7 +2,8 @@
  * A compound view that inflates a two-button layout into itself, gives both buttons one shared
  * text shadow from resources, and forwards their clicks to a single listener with separate left
  * and right callbacks. The view registers itself as each button's click handler, and onClick picks
- * the callback by view id.
+ * the callback by view id. Each side can also be disabled or hidden on its own, and setEnabled on
+ * the whole view disables both sides without forgetting which ones were turned off individually.
  */
 package com.brirevan.ui.widget.button;
 
@@ -25,6 +26,10 @@
 
     private Button leftBtn;
     private Button rightBtn;
+
+    // What the caller asked for per side; the whole view's enabled state is applied on top.
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
 
     public MidDoubleButton(Context context) {
         this(context, null);
@@ -58,6 +63,18 @@
         int shadowColor = getResources().getColor(R.color.color_button_text_shadow);
         leftBtn.setShadowLayer(radius, dx, dy, shadowColor);
         rightBtn.setShadowLayer(radius, dx, dy, shadowColor);
+
+        // android:enabled="false" from XML only sets this layout's flag, so carry it to the buttons.
+        applyButtonsEnabled();
+    }
+
+    private void applyButtonsEnabled(){
+        if(leftBtn == null || rightBtn == null){
+            // setEnabled may run before initView has created the buttons.
+            return ;
+        }
+        leftBtn.setEnabled(isEnabled() && mLeftEnabled);
+        rightBtn.setEnabled(isEnabled() && mRightEnabled);
     }
 
     /**
@@ -65,6 +82,16 @@
      */
     public void setClickListener(OnClickListener listener){
         this.mClickListener = listener;
+    }
+
+    /**
+     * Enables or disables both buttons. A side turned off with setLeftButtonEnabled or
+     * setRightButtonEnabled stays disabled when the view is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyButtonsEnabled();
     }
 
     public void setLeftButtonText(String content){
@@ -75,9 +102,34 @@
         rightBtn.setText(content);
     }
 
+    public void setLeftButtonEnabled(boolean enabled){
+        mLeftEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    public void setRightButtonEnabled(boolean enabled){
+        mRightEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    /**
+     * A hidden side is GONE, so it gives up its space in the layout.
+     */
+    public void setLeftButtonVisible(boolean visible){
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightButtonVisible(boolean visible){
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if(mClickListener == null){
+            return ;
+        }
+        // performClick() reaches this even for a disabled or hidden button, so check the state here.
+        if(!v.isEnabled() || v.getVisibility() != View.VISIBLE){
             return ;
         }
         // A click from a view with any other id triggers neither callback.
